Every call to runEncodedReport always runs the whole nested TimedReporter → WebReporter → CalendarReporter chain. Callers that only want this step's own encoding, log entry and pause have no way to leave that chain out. Add a per-instance option to skip it. The default must stay as it is today, and the returned string must not change.

Today runEncodedReport encodes a fixed string and writes one debug entry. It then sleeps about 4 ms, swallowing an interruption. After that it always builds a TimedReporter and logs whatever runTimedReport returns, so the three nested reporters run before the method hands back its constant. The class keeps no state, so nothing can change that sequence. A caller that wants only this step still pays for the nested chain and its log traffic.

I'll give the instance a boolean field, nestedReportEnabled, initialised to true, with a setter and a getter. The method then creates the TimedReporter and logs its result only when the flag is set. I prefer a field over a new parameter on runEncodedReport. The existing caller constructs a Base64Reporter and calls runEncodedReport() with no arguments, and that must keep compiling and behave exactly as now. A field defaulting to true leaves that call untouched. A setter also fits how the instance is used: the owner configures it once instead of threading an argument through every call. I'll wrap the nested block in an if rather than adding an early return. That keeps the constant in one place and makes it obvious that the return value does not depend on the flag.

The encoding, the first Log.d, and the sleep with its interrupt handling stay ahead of the check. Only the TimedReporter part becomes conditional. The header comment says the other methods hold no state and that the nested call always finishes first, so I'll rewrite it to describe the flag. The comment on runTimedReport stays accurate once it moves into the if block. A test should check that a fresh instance reports isNestedReportEnabled() as true. It should also check that runEncodedReport returns the same constant with the flag on and off, and that with the flag off no second debug entry under the DEBUG_ tag appears.

As an example, take a fresh instance calling runEncodedReport(). Now and afterwards it writes two debug entries, the second carrying runTimedReport's result, and returns "AGLzbPUadHoMjvFZMgfvqafpST". If setNestedReportEnabled(false) is called first, only the encoding, the first entry and the pause happen, and the same string comes back.

@@ -3,7 +3,9 @@
  * writes a debug log entry, pauses about 4 ms, then creates a TimedReporter and logs the string
  * its runTimedReport returns. That nested call runs TimedReporter, then WebReporter, then
  * CalendarReporter, and all of it finishes before this method returns its own fixed string. The
- * other methods hold no state; each returns a constant or does nothing.
+ * runEncodedReport skips the TimedReporter step when the nested report is disabled through
+ * setNestedReportEnabled; it is enabled by default, and the returned string is the same either
+ * way. The other methods hold no state; each returns a constant or does nothing.
  */
 package app.diagnostics30;
 
@@ -11,6 +13,16 @@
 import android.util.Log;
 
 public class Base64Reporter {
+    private boolean nestedReportEnabled = true;
+
+    public void setNestedReportEnabled(boolean enabled) {
+        this.nestedReportEnabled = enabled;
+    }
+
+    public boolean isNestedReportEnabled() {
+        return nestedReportEnabled;
+    }
+
     public String runEncodedReport() {
         Base64.encodeToString("KBVM".getBytes(), Base64.DEFAULT);
         Log.d("XsiFQRHCRyDGYvcATYoMhmnWIhdTWzSDuNbG", "HtYWNAMWKW");
@@ -21,10 +33,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        TimedReporter timedReporter = new TimedReporter();
-        // runTimedReport is evaluated before Log.d, so the whole nested chain completes first and
-        // its returned string becomes the log message.
-        Log.d("DEBUG_EVRQOnnFKHUDjWHDOqVyFk", timedReporter.runTimedReport());
+        if (nestedReportEnabled) {
+            TimedReporter timedReporter = new TimedReporter();
+            // runTimedReport is evaluated before Log.d, so the whole nested chain completes first and
+            // its returned string becomes the log message.
+            Log.d("DEBUG_EVRQOnnFKHUDjWHDOqVyFk", timedReporter.runTimedReport());
+        }
         return "AGLzbPUadHoMjvFZMgfvqafpST";
     }
 
